The page parser's value extraction misreads common markup. Background images and album links are found only when they start with "http://", so https addresses are dropped. A quoted url('...') keeps its closing quote in the stored address. Album ids are found only when the link has a query string. Book ids keep any query string. The page indicator is read as one character, so "(12/20)" counts as one page. Images, links, ids and page numbers should come out clean for these cases, and current well-formed pages should parse the same as now.

Both parse methods slice strings by hand, and each slice assumes one exact shape of markup. Image and link addresses are pulled out of a style attribute by finding "http://" (with `startPos > 0`) and cutting at the next ")". The album id is the text between the last "/" and the last "?". The book id is everything after the last "/" of the anchor's href. The page count is `Integer.parseInt` of the single character at index 1 of the page span text. Each of these works for the sample it was written against and breaks on a nearby variation.

The style extraction is repeated three times and fails in the same two ways each time. A style such as `background-image:url(https://...)` contains no "http://", so `indexOf` returns -1, `startPos > 0` fails, and the item gets no image or no link. A quoted value such as `url('http://.../a.jpg')` passes, but the cut at ")" keeps the quote, so imageUrl ends in `a.jpg'`. That string is not a usable address, and whatever loads the image probably fails on it.

The album id depends on the link's query string. `posZhu` is `lastIndexOf("?")`, and the id is taken only when `posZhu > posEnd + 1`. A link like `.../album/123` with no query therefore leaves id unset, even though the id is plainly there. The book href has the opposite problem: `substring(startPos + 1)` runs to the end, so `/album/book/42?from=list` gives the bookId `42?from=list`.

The page number is the worst. The comment admits it reads only the second character. LoadPagesTask loops `for(int i=2;i<pageParser.currentPage+1;i++)` and fetches each further page, so currentPage is used as the number of pages to walk. For the text "(12/20)" the current line parses '1' and sets currentPage to 1, and the loop then fetches nothing past the first page. Any album of ten or more pages is cut short without any sign of it.

I want one purpose throughout: every value the parser pulls from markup goes through a small, named extraction routine that handles these variations. Each call site then just assigns the result when it is not null. This also removes three copies of the style-slicing logic, which is why the bugs were duplicated in the first place. I could patch each site in place, for example by adding an "https://" check three times and a quote strip three times, but that triples every future fix.

For style addresses I take whichever of "http://" or "https://" occurs first. I keep the existing rule that a closing ")" must follow, so a style with no ")" still gives nothing, as today. I cut at the first ")" after the start, trim, and strip any trailing single or double quotes. I deliberately do not search for "url(" and accept relative addresses. Today a relative `url(/img/a.jpg)` yields nothing, and letting it through would hand callers a path that they probably cannot load. One small difference: the old `startPos > 0` rejected an address at position 0 of the style. The new routine accepts it, but a real style attribute always has a property name before the address, so this should not matter.

For ids I use one routine, the last path segment, for both album links and book hrefs. It first cuts the text at the first "?" or "#", whichever comes first, and then takes what follows the last "/". Cutting the query first is more correct than the old `lastIndexOf("?")`, which could find a "?" inside the query rather than where the path ends. I keep the rule that a slash at position 0 gives no id (`posEnd <= 0`), so `/42` still gives nothing, as the existing comment promises. I also return null when the segment would be empty (a trailing slash) and when the slash is the second of "//". Without that last check, a bare `http://example` address would yield the host as an id, and the old code gave nothing there because no "?" followed.

For the page indicator I keep the position the old code used: the number starts at index 1. I read the whole run of digits from there. The fallback to 1 stays for text shorter than two characters, for a non-digit at index 1, and now also for a number too large for an int, where `NumberFormatException` is caught. Starting at index 1 rather than at the first digit anywhere keeps every result the old code gave right: "3/10" still yields 1 because index 1 is '/', exactly as the old `charAt(1)` path failed into the catch. The only results that change are those where more digits follow the first.

Worked examples. For the page span "(3/10)" the old code gives 3 and the new code gives 3. For "(12/20)" the old code gives 1 and the new code gives 12, so LoadPagesTask now fetches pages 2 through 12 instead of none. For an album entry styled `background:url('https://.../cover.jpg')` with an anchor styled `url(http://.../album/123)`, the old code sets no imageUrl, sets link to the address, and sets no id. The new code sets imageUrl to the https address without the quote, sets link the same way, and sets id to "123". For a book href `/album/book/42?from=list` the old bookId is `42?from=list` and the new one is "42".

Callers will notice these differences. Ids that carried a query string now come without it. Hrefs ending in a slash no longer produce an empty-string bookId; bookId stays at whatever BookInfo defaults it to, probably null. Items with https or quoted addresses now get an image or link where they got none. Any code comparing book ids to stored values that included the query string would probably need checking, but a query string inside an id looks accidental rather than relied upon.

Everything else stays as it is. The fetch settings, timeouts and user agent are untouched. The same selectors are used, every item is still added to `result` or `books` whether or not its fields were found, and the `isFullPage` logic is unchanged. The `linkHref` local in parseAlbumBookPage existed only for the image slice, so it goes. The one in parseAlbumPage stays, because it still carries the page span text.

The comments need to follow. The inline note claiming only the second character is read becomes false and is rewritten. The bookId example comment stays accurate for `/album/book/42` and gains the query and trailing-slash cases. The album id comment changes from "between the last '/' and the last '?'" to last path segment before any query or fragment. I also extend the parseAlbumBookPage javadoc so the id and image rules are stated where callers read.

I make the three routines static and package-private rather than private, matching the package-level visibility of parseAlbumBookPage. That way tests in the same package can call them directly without a network fetch.

Tests should pin down these cases. For addresses: http and https, single-quoted, double-quoted, no ")" giving null, no address giving null, and a relative address giving null. For path segments: `/album/book/42` gives "42", `/42` gives null, a trailing slash gives null, query and fragment are stripped, a link with no query gives its id, and `http://example` gives null. For page numbers: "(3/10)" gives 3, "(12/20)" gives 12, "(0/5)" gives 0 as before, "3/10" gives 1, "x" gives 1, and an oversized number gives 1.

@@ -57,36 +57,19 @@
 					linkText = link.select("span").html();
 					albumItem.title = linkText;
 					linkHrefElement = link.attr("style");
-
-					int startPos = linkHrefElement.indexOf("http://");
-					if (startPos > 0) {
-						linkHref = linkHrefElement.substring(startPos);
-						int endPos = linkHref.indexOf(")");
-						if (endPos > 0) {
-							linkHref = linkHref.substring(0, endPos);
-							albumItem.imageUrl = linkHref;
-						}
-					}
+					String imageUrl = extractStyleUrl(linkHrefElement);
+					if (imageUrl != null)
+						albumItem.imageUrl = imageUrl;
 
 					linkHrefElement = link.select("a").attr("style");
-					startPos = linkHrefElement.indexOf("http://");
-					if (startPos > 0) {
-						linkHref = linkHrefElement.substring(startPos);
-						int endPos = linkHref.indexOf(")");
-						if (endPos > 0) {
-							linkHref = linkHref.substring(0, endPos);
-							albumItem.link = linkHref;
-
-							// album id sits between the last '/' and the last '?'
-							int posEnd = albumItem.link.lastIndexOf("/");
-							if (posEnd > 0) {
-
-								int posZhu = albumItem.link.lastIndexOf("?");
-								if (posZhu > 0 && posZhu > posEnd + 1)
-									albumItem.id = albumItem.link.substring(posEnd + 1,
-											posZhu);
-							}
-						}
+					String albumLink = extractStyleUrl(linkHrefElement);
+					if (albumLink != null) {
+						albumItem.link = albumLink;
+
+						// album id is the last path segment, before any query or fragment
+						String albumId = extractLastPathSegment(albumLink);
+						if (albumId != null)
+							albumItem.id = albumId;
 					}
 					result.add(albumItem);
 				}
@@ -95,15 +78,9 @@
 				Element pageSpan = doc.select("#nav-page p.des span").last();
 				linkHref = pageSpan != null ? pageSpan.text() : "";
 				if (!"".equals(linkHref)){
-					try {
-						// Reads only the second character as the page number, so "(3/10)" gives 3.
-						// A non-digit, or text shorter than two characters, throws and falls back
-						// to 1.
-						currentPage = Integer.parseInt(String.valueOf(linkHref
-								.charAt(1)));
-					} catch (Exception e) {
-						currentPage = 1;
-					}
+					// Reads the whole number that starts at the second character, so "(3/10)"
+					// gives 3 and "(12/20)" gives 12. Anything unreadable falls back to 1.
+					currentPage = parsePageNumber(linkHref);
 				}
 
 			}
@@ -115,12 +92,13 @@
 	}
 
 	/**
-	 * Tags each ".album-list li" item with grid and appends it to books. Returns true only when
+	 * Tags each ".album-list li" item with grid and appends it to books. The image is the http or
+	 * https address in the ".photo-cover" style, without quotes; the bookId is the last path
+	 * segment of the anchor's href, without any query or fragment. Returns true only when
 	 * ".navbar-right .next a" has a non-empty href; on an IOException it returns false.
 	 */
 	final Boolean parseAlbumBookPage(String pageUrl, String grid) {
 		Boolean isFullPage = false;
-		String linkHref = "";
 		String linkHrefElement = "";
 		String fullPageFlag = "";
 
@@ -144,20 +122,16 @@
 					linkOuterHtml = link.select("div .title").text();
 					bookItem.title = linkOuterHtml;
 					linkHrefElement = link.select(".photo-cover").attr("style");
-					int startPos = linkHrefElement.indexOf("http://");
-					if (startPos > 0) {
-						linkHref = linkHrefElement.substring(startPos);
-						int endPos = linkHref.indexOf(")");
-						if (endPos > 0) {
-							bookItem.imageUrl = linkHref.substring(0, endPos);
-						}
-					}
+					String imageUrl = extractStyleUrl(linkHrefElement);
+					if (imageUrl != null)
+						bookItem.imageUrl = imageUrl;
 					linkHrefElement = link.select("a").attr("href");
-					startPos = linkHrefElement.lastIndexOf("/");
-					if (startPos > 0) {
-						// Example: the href "/album/book/42" gives the bookId "42"; an href whose
-						// only slash is its first character gives no id.
-						bookItem.bookId = linkHrefElement.substring(startPos + 1);
+					String bookId = extractLastPathSegment(linkHrefElement);
+					if (bookId != null) {
+						// Example: the href "/album/book/42" or "/album/book/42?from=list" gives the
+						// bookId "42"; an href whose only slash is its first character, or that ends
+						// in a slash, gives no id.
+						bookItem.bookId = bookId;
 					}
 					if (AppUtils.DEBUG) {
 						Log.d("TAG_SocialAlbum", "bookId=" + bookItem.bookId);
@@ -184,4 +158,78 @@
 		return isFullPage;
 	}
 
+	/**
+	 * Returns the absolute address inside a CSS url(...) value, without surrounding quotes or
+	 * spaces. Both "http://" and "https://" addresses are accepted, whichever comes first, and
+	 * the address must be followed by ')'. Returns null when there is no such address.
+	 */
+	static String extractStyleUrl(String style) {
+		if (style == null || style.length() == 0)
+			return null;
+
+		int startPos = style.indexOf("http://");
+		int securePos = style.indexOf("https://");
+		if (securePos >= 0 && (startPos < 0 || securePos < startPos))
+			startPos = securePos;
+		if (startPos < 0)
+			return null;
+
+		int endPos = style.indexOf(")", startPos);
+		if (endPos < 0)
+			return null;
+
+		String url = style.substring(startPos, endPos).trim();
+		while (url.endsWith("'") || url.endsWith("\""))
+			url = url.substring(0, url.length() - 1).trim();
+		return url;
+	}
+
+	/**
+	 * Returns the last path segment of a link or href, ignoring any query ("?...") or fragment
+	 * ("#..."). Returns null when the only slash is the first character, when the segment would
+	 * be empty (a trailing slash), or when the slash is the second of "//".
+	 */
+	static String extractLastPathSegment(String link) {
+		if (link == null)
+			return null;
+
+		int stop = link.length();
+		int posZhu = link.indexOf("?");
+		if (posZhu >= 0)
+			stop = posZhu;
+		int posHash = link.indexOf("#");
+		if (posHash >= 0 && posHash < stop)
+			stop = posHash;
+		String path = link.substring(0, stop);
+
+		int posEnd = path.lastIndexOf("/");
+		if (posEnd <= 0 || posEnd + 1 >= path.length())
+			return null;
+		if (path.charAt(posEnd - 1) == '/')
+			return null;
+		return path.substring(posEnd + 1);
+	}
+
+	/**
+	 * Reads the run of digits that starts at the second character of a page indicator, so
+	 * "(3/10)" gives 3 and "(12/20)" gives 12. Text shorter than two characters, a non-digit
+	 * second character, or a number too large for an int gives 1.
+	 */
+	static int parsePageNumber(String text) {
+		if (text == null || text.length() < 2)
+			return 1;
+
+		int end = 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 1)
+			return 1;
+
+		try {
+			return Integer.parseInt(text.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
